The fourteen pesdk_adjustments_* ids in StringIds are spelled out twice: once where each field is declared without a value, and again in a static block at the far end of the class. Anyone checking or changing an id has to match the two places by name, and these ids behave differently from their neighbours, because reading one initializes the class first. Make them ordinary compile-time constants like the other ids. Names, types and values must stay the same. It is acceptable that readers then need recompiling to pick up a changed id. The comments should describe the result.

StringIds is a holder of named int ids, and its fields come in two forms. Most of them carry their value right at the declaration, as pesdk_brush_title_name does with 2131886631. The fourteen pesdk_adjustments_* fields do not: they are declared blank, and a static block at the bottom of the class gives each of them a literal. The header comment spends most of its length explaining that difference.

The cost is plain duplication. Every one of the fourteen names occurs once as a declaration and once as an assignment, and the two halves sit far apart, with a long run of unrelated constants between them. To learn what pesdk_adjustments_button_gammaTool holds, I have to leave its declaration and find the matching assignment near the end. Adding an id to the group means touching both places. The compiler does catch a forgotten or doubled assignment on a blank final, but it says nothing if two literals are swapped in the block, and that slip is harder to spot when the values are not next to the declarations.

I look for a reason to keep the indirection and find none. Each assignment in the static block is a bare int literal: nothing is computed, nothing is looked up, no condition is involved, and no assignment depends on another. A static block earns its place when a value can only be produced at run time. Here the values are known when the source is written, so the block merely postpones them.

So I put each literal on its own declaration and let the static block go. The language then treats all fourteen as constant variables, since they are final, of primitive type and initialized with a constant expression. That is the form pesdk_brush_title_name and vesdk_video_trim_title_name already have, so the class ends up with one pattern instead of two.

I consider going the other way and making every field a blank final, which would also be uniform. That would spread the duplication to the whole class and turn ids that are constants today into run-time loads, so it is worse on both counts. Another option is to derive the group from a base, such as a first id plus an offset, because the values are consecutive. I reject that too: it hides the number a maintainer wants to search for, and it ties the fields to a run of values that need not stay consecutive for ever. Plain literals are the simplest thing that works.

Take pesdk_adjustments_title_name as an example. At present the declaration has no value, and the last assignment in the static block sets it to 2131886630. Code that reads it loads the field, which forces StringIds to initialize, and then gets 2131886630. Afterwards the declaration itself says 2131886630, the compiler copies that number into the reader, and the reader passes on 2131886630 without touching StringIds at all. AdjustmentToolRegistration hands this id to TitleData under the key "imgly_tool_adjustment", so it receives the same argument as before.

pesdk_adjustments_button_reset behaves alike. Now it receives 2131886624 in the block, between 2131886623 for the highlight id and 2131886625 for the saturation id. With the literals on the declarations the three numbers are the same and stand in the same order. UiConfigAdjustment builds its AdjustOption entries from the button ids, reset included, and those expressions compile unchanged because the fields are still public static final int under the same names.

Two consequences are worth knowing. The first is that reading one of these ids no longer triggers initialization of StringIds. Since the static block does nothing except fill these fields, there is no side effect for anyone to miss, and a reader's own static initialization stops depending on this class initializing first. It also means that no code can catch one of these fields at 0 before the block has run, a hazard the comment in the block warns about.

The second is the usual trade of compile-time constants. Once a reader has been compiled against the new declarations, it keeps the number it saw, so a later change to an id reaches that reader only when it is compiled again. This already holds for the ids that are constants today, so the group joins an existing rule and brings no new one. I think it deserves a sentence in the header comment. A reader compiled earlier and not rebuilt still works, because the fields continue to exist with the same names and type and can be loaded as before.

Several comments become false with this and have to change along with the code. The header must stop describing blank finals and the forced initialization. The comment on PACKAGE__ly_img_android makes an exception for the adjustments group, which no longer applies. The comment that opens the group begins with "Blank final", the one on pesdk_adjustments_title_name talks about initialization order, and the one on pesdk_brush_title_name refers to the blank finals. I keep the facts in them that stay useful: the consecutive range, the declaration order, and the TitleData key. The comment on the reset id is still accurate, so I leave it alone.

The main risk is a transcription slip while moving fourteen numbers. I check it by order: the block assigns the fields in the same sequence in which they are declared, from 2131886617 for the blacks id up to 2131886630 for the title, rising by one each time. Read from top to bottom, the declarations must show that unbroken run, and pesdk_brush_title_name at 2131886631 must follow directly after it. A repeated or skipped number would stand out at once.

A test should pin two things. It should compare each of the fourteen names with its expected number, so that a swap between neighbours fails. It should also use the ids as case labels in a switch, which compiles only if every one of them is a constant expression and all are distinct. That second check guards the actual purpose here, because a return to blank finals would keep the values right and still break the compile. Beyond that there is no behaviour to exercise, since the class contains nothing but its fields.

@@ -1,16 +1,14 @@
 /*
- * Holds named int ids as public static final fields, mostly constant expressions. The fourteen
- * pesdk_adjustments_* fields are blank finals that the static block at the end fills in, so each
- * read of them is a real field load at run time. AdjustmentToolRegistration reads
- * pesdk_adjustments_title_name this way. That read makes the JVM initialize StringIds, and run its
- * static block, before the value reaches TitleData.
+ * Holds named int ids as public static final fields. Every field is a constant expression, so a
+ * reader keeps the value in its own compiled code and does not load the field at run time. A
+ * changed id therefore reaches a reader only once that reader is compiled again.
  */
 package app.ui.resources;
 
 public final class StringIds {
     /**
-     * Constant expression, like every field here outside the pesdk_adjustments_* group; a reader
-     * keeps 2131886082 in its own compiled code.
+     * Constant expression, like every field here; a reader keeps 2131886082 in its own compiled
+     * code.
      */
     public static final int PACKAGE__ly_img_android = 2131886082;
     public static final int PACKAGE__ly_img_android_pesdk_backend_adjustment = 2131886093;
@@ -23,37 +21,35 @@
     public static final int imgly_unknown_source_from_gallery = 2131886464;
     public static final int imgly_vesdk_license_path = 2131886465;
     /**
-     * Blank final. The fourteen pesdk_adjustments_* fields from here down get consecutive values
-     * from 2131886617 to 2131886630, in the same order as they are declared.
+     * The fourteen pesdk_adjustments_* fields from here down hold consecutive values from
+     * 2131886617 to 2131886630, in the same order as they are declared.
      */
-    public static final int pesdk_adjustments_button_blacksTool;
-    public static final int pesdk_adjustments_button_brightnessTool;
-    public static final int pesdk_adjustments_button_clarityTool;
-    public static final int pesdk_adjustments_button_contrastTool;
-    public static final int pesdk_adjustments_button_exposureTool;
-    public static final int pesdk_adjustments_button_gammaTool;
-    public static final int pesdk_adjustments_button_highlightTool;
+    public static final int pesdk_adjustments_button_blacksTool = 2131886617;
+    public static final int pesdk_adjustments_button_brightnessTool = 2131886618;
+    public static final int pesdk_adjustments_button_clarityTool = 2131886619;
+    public static final int pesdk_adjustments_button_contrastTool = 2131886620;
+    public static final int pesdk_adjustments_button_exposureTool = 2131886621;
+    public static final int pesdk_adjustments_button_gammaTool = 2131886622;
+    public static final int pesdk_adjustments_button_highlightTool = 2131886623;
     /**
      * Assigned 2131886624, between pesdk_adjustments_button_highlightTool at 2131886623 and
      * pesdk_adjustments_button_saturationTool at 2131886625, matching its place in the
      * declarations.
      */
-    public static final int pesdk_adjustments_button_reset;
-    public static final int pesdk_adjustments_button_saturationTool;
-    public static final int pesdk_adjustments_button_shadowTool;
-    public static final int pesdk_adjustments_button_sharpnessTool;
-    public static final int pesdk_adjustments_button_temperatureTool;
-    public static final int pesdk_adjustments_button_whitesTool;
+    public static final int pesdk_adjustments_button_reset = 2131886624;
+    public static final int pesdk_adjustments_button_saturationTool = 2131886625;
+    public static final int pesdk_adjustments_button_shadowTool = 2131886626;
+    public static final int pesdk_adjustments_button_sharpnessTool = 2131886627;
+    public static final int pesdk_adjustments_button_temperatureTool = 2131886628;
+    public static final int pesdk_adjustments_button_whitesTool = 2131886629;
     /**
-     * Holds 2131886630 after initialization, the last of the blank-final run. It is the value
-     * handed to TitleData under the key "imgly_tool_adjustment". Because that read goes through
-     * the field, StringIds must initialize successfully before AdjustmentToolRegistration's own
-     * static block can finish.
+     * Last of the pesdk_adjustments_* run. It is the value handed to TitleData under the key
+     * "imgly_tool_adjustment".
      */
-    public static final int pesdk_adjustments_title_name;
+    public static final int pesdk_adjustments_title_name = 2131886630;
     /**
-     * Constant expression 2131886631, one above pesdk_adjustments_title_name, so the run of values
-     * continues without a gap past the blank finals.
+     * One above pesdk_adjustments_title_name, so the run of values continues without a gap past
+     * the pesdk_adjustments_* group.
      */
     public static final int pesdk_brush_title_name = 2131886631;
     public static final int pesdk_common_button_flipH = 2131886637;
@@ -102,24 +98,4 @@
     public static final int pesdk_transform_title_name = 2131886849;
     public static final int status_bar_notification_info_overflow = 2131886913;
     public static final int vesdk_video_trim_title_name = 2131886957;
-
-    static {
-        // Runs once on first initialization of StringIds. Any static initializer in this class
-        // that read these fields before this point would see 0. Each field gets exactly one
-        // assignment, as the language requires for a blank final.
-        pesdk_adjustments_button_blacksTool = 2131886617;
-        pesdk_adjustments_button_brightnessTool = 2131886618;
-        pesdk_adjustments_button_clarityTool = 2131886619;
-        pesdk_adjustments_button_contrastTool = 2131886620;
-        pesdk_adjustments_button_exposureTool = 2131886621;
-        pesdk_adjustments_button_gammaTool = 2131886622;
-        pesdk_adjustments_button_highlightTool = 2131886623;
-        pesdk_adjustments_button_reset = 2131886624;
-        pesdk_adjustments_button_saturationTool = 2131886625;
-        pesdk_adjustments_button_shadowTool = 2131886626;
-        pesdk_adjustments_button_sharpnessTool = 2131886627;
-        pesdk_adjustments_button_temperatureTool = 2131886628;
-        pesdk_adjustments_button_whitesTool = 2131886629;
-        pesdk_adjustments_title_name = 2131886630;
-    }
 }
